When an image URL is already being fetched, a second loadImage or loadBytes call for the same URL is silently dropped: its listener is never called. This happens whenever a preload runs with no listener and a view then asks for the same icon, or when two views on one ad share an image URL. The second view simply stays empty.

Such calls should still be answered. A call of the same kind should get the result of the running load. A call of the other kind should get its own load once the first one ends. Calls without a listener may still be dropped.

Today both load methods open with the same guard. If loadingUrls already holds the URL, they return at once. Only afterwards do they check for an empty URL, add the URL to the set and post the AsyncTask. The set is shared by both methods on purpose, so a bitmap load and a byte load of one URL never run side by side and never write the same MD5-named file twice. The price is that the caller who loses the race gets nothing. It is not told that it was dropped, and it is not told later that the image arrived. The class comment even states this: a second call gets no callback at all.

The program makes this hurt. The preload paths call loadImage for an ad's icon and logo with a null listener. The ad views then ask for those same URLs with real listeners, sometimes through loadBytes. If the preload is still running, the view's request vanishes. A native ad view also fires loadBytes for three image URLs and loadImage for an icon. If two of those URLs are equal, one slot probably never gets its picture.

The fix I want keeps the single in-flight load per URL, but stops losing listeners. A duplicate call with a non-null listener is parked. Same-kind waiters get exactly what the running load delivers: the same Bitmap, or the same byte array and the same cachePath. A waiter of the other kind cannot be served by that result, because a decoded Bitmap is not the file bytes and the reverse is also true. So once the running load ends, I start a normal load of the other kind for it. By then the store has probably written the file, so that second load should mostly be a disk hit. A duplicate call with a null listener has nobody to notify, so it is still dropped, and the preload paths behave exactly as before.

I considered the simpler route of giving each kind its own in-flight set. That would let a bitmap load and a byte load of one URL download together and race on the same cache file, which is what the shared set avoids. I also considered letting the bitmap load read the bytes for byte waiters. That would reach into the store's internals from here. Re-issuing through loadBytes or loadImage reuses the existing path unchanged.

The parked listeners live in two maps from URL to a list of listeners, one per kind, each created in place on the instance. Callers may come from any thread, and onPostExecute runs on the main thread. So the check-then-park step and the clear-then-drain step must be atomic with respect to each other. Otherwise a listener parked just after the drain would be stranded. I lock on loadingUrls itself. Collections.synchronizedSet uses the wrapper as its mutex, so holding it also excludes the set's own add, remove and contains calls, including the early remove in doInBackground. One small helper does the guarded check. It either marks the URL as in flight and reports that the caller should start, or it parks the listener and reports that the caller should return. A second helper ends a load. Under the lock it removes the URL and takes both lists out of the maps. Outside the lock it calls the same-kind waiters and re-issues loads for the other-kind waiters, so no callback or new load runs while the lock is held.

I want to avoid re-indenting the whole AsyncTask body, so the entry of each method changes only a little. The guard now reads: if the URL is non-empty and the helper refuses, return. The existing isEmpty block stays as it is, minus its own loadingUrls.add, because the helper has already marked the URL. For a null or empty URL the helper is never reached and the isEmpty block does nothing, which matches today, since such a URL is never in the set anyway.

The ordering around the original listener follows what each method already promises. In loadImage the URL stays marked until after the own callback. A loadImage for the same URL made from inside onImageLoaded therefore no longer vanishes. It is parked and answered right after, with the same bitmap and without a new download. I have to reword that comment, because it says the call is ignored. In loadBytes the URL is cleared before the own callback, so the ending helper runs first: waiters are answered and other-kind loads are started, then the own listener. The comment there changes to say so. The cachePath computation moves out of the listener check in both methods, since the waiters need it even when the original listener is null.

For example, suppose a preload calls loadImage(icon, null), and a view calls loadImage(icon, L) before it finishes. Today L is never called. With the change, L is parked in the image map and gets onImageLoaded(bitmap, null, icon, cacheDir + "/" + md5), once, on the main thread, from the same download. Now suppose the view instead calls loadBytes(icon, B). Today B is dropped as well. With the change, B is parked in the byte map. When the image load ends, loadBytes(icon, B) runs and marks the URL again. It most likely finds the file on disk, and B gets the bytes and the cachePath.

There are edge cases to settle. Same-kind waiters of a byte load all receive the very same array instance. That is acceptable as long as listeners only read it, but it is worth a comment. A failed load passes null to waiters just as it does to the original listener. Several other-kind waiters do not trigger several downloads: the first re-issued call marks the URL, and the others park behind it. The early remove in doInBackground, on a cache hit, can let a new call start its own task while the first task is still finishing. Then the first task's ending helper may drain listeners that parked during the second task. They get the first result, which is the same image, and none are lost. That early remove is a separate oddity, and I leave it alone.

Beyond the two methods, the class header has to stop claiming that a second call gets no callback. The comment on loadingUrls should say how the two kinds now wait on each other, and that the set is also the lock for the maps. I need ArrayList and List imports. The public surface does not change: loadImage, loadBytes, getCachedBitmap, getInstance and cacheStore keep their signatures. Callers that relied on duplicates being silent will now be called. That is the point of the change, but it must be named.

A test should pin these cases down. Two loadImage calls for one URL give one download and two callbacks with the same bitmap. A loadBytes during a loadImage gets bytes afterwards. A duplicate with a null listener leaves nothing parked. A re-entrant loadImage inside the callback is answered once with the same bitmap.

@@ -4,7 +4,9 @@
  * ImageCacheStore built over two static memory caches and a folder named imageCache inside the
  * app's external cache directory. Each load first asks the store for a memory or disk copy, and
  * only downloads through the store when both miss; the store then writes the file and fills the
- * cache. While a URL is in flight, a second call for it is dropped and gets no callback at all.
+ * cache. While a URL is in flight, a second call for it starts no new download: its listener waits
+ * and is called with the same result, or, if it asked for the other kind (bitmap or bytes), a
+ * fresh load is started for it once the first one ends. A second call with no listener is dropped.
  */
 package com.calbetor.sdk.core.inner.base.core.cache;
 
@@ -18,9 +20,11 @@
 import com.calbetor.sdk.common.dynamic.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -40,9 +44,18 @@
     }
     /**
      * Shared by loadImage and loadBytes, so a bitmap load and a byte load of the same URL also
-     * block each other until the first one is delivered.
+     * block each other: a call of the other kind waits until the first one is delivered and then
+     * starts its own load. It is also the lock for the two waiting maps below.
      */
     private Set<String> loadingUrls; // 正在获取图片的URL
+    /**
+     * Listeners of calls that came while their URL was in flight, kept per URL by the kind they
+     * asked for. Both maps are only touched while holding loadingUrls.
+     */
+    private final Map<String, List<OnImageLoadedListener>> waitingImageListeners =
+            new HashMap<String, List<OnImageLoadedListener>>();
+    private final Map<String, List<OnImageLoadedListener>> waitingByteListeners =
+            new HashMap<String, List<OnImageLoadedListener>>();
 
     private static LruCache<String, Bitmap> bitmapCache;
     private static LruCache<String, byte[]> byteCache;
@@ -120,15 +133,14 @@
         /**
          * 开启异步下载图片的任务
          */
-        if (loadingUrls.contains(url)) {
-            // 正在获取图片，不再获取
+        if (!TextUtils.isEmpty(url) && !startOrWait(url, listener, waitingImageListeners)) {
+            // 正在获取图片，不再获取; the listener waits for the running load instead.
             return;
         }
         // 检测重复加载
         if (!TextUtils.isEmpty(url)) {
-            // Marked as in progress before the task is posted, so a second call for the URL is
-            // dropped even before the first task starts.
-            loadingUrls.add(url);
+            // startOrWait marked the URL as in progress before the task is posted, so a second
+            // call for it waits for this task even before it starts.
             // doInBackground runs on a new cached thread pool made for this one task, and
             // onPostExecute runs on the main thread, so the listener is called there.
             new AsyncTask<String, Void, Bitmap>() {
@@ -152,17 +164,18 @@
                 @Override
                 protected void onPostExecute(Bitmap imageData) {
                     super.onPostExecute(imageData);
+                    // cachePath is rebuilt with the same MD5 naming the store uses, so it is
+                    // reported even when the download failed and no file exists; in that case
+                    // the bitmap passed is null.
+                    String md5 = MD5Util.getMD5(url);
+                    String cachePath = cacheStore.cacheDir + "/" + md5;
                     if (listener != null) {
-                        // cachePath is rebuilt with the same MD5 naming the store uses, so it is
-                        // reported even when the download failed and no file exists; in that case
-                        // the bitmap passed is null.
-                        String md5 = MD5Util.getMD5(url);
-                        String cachePath = cacheStore.cacheDir + "/" + md5;
                         listener.onImageLoaded(imageData, null, url, cachePath);
                     }
                     // The URL is cleared only after the callback, so if the listener calls
-                    // loadImage for the same URL from inside onImageLoaded, that call is ignored.
-                    loadingUrls.remove(url);
+                    // loadImage for the same URL from inside onImageLoaded, that call waits and
+                    // gets this same bitmap right after instead of starting another load.
+                    finishLoad(url, imageData, null, cachePath, false);
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool(), url);
         }
@@ -172,14 +185,13 @@
      * 加载图片
      */
     public final void loadBytes(final String url, final OnImageLoadedListener listener) {
-        if (loadingUrls.contains(url)) {
-            // 正在获取图片，不再获取
+        if (!TextUtils.isEmpty(url) && !startOrWait(url, listener, waitingByteListeners)) {
+            // 正在获取图片，不再获取; the listener waits for the running load instead.
             return;
         }
         // 检测重复加载
         if (!TextUtils.isEmpty(url)) {
             // 先获取本地缓存，有则直接显示；无则从网络获取
-            loadingUrls.add(url);
             new AsyncTask<String, Void, byte[]>() {
                 @Override
                 protected byte[] doInBackground(String... params) {
@@ -201,18 +213,72 @@
                 @Override
                 protected void onPostExecute(byte[] imageData) {
                     super.onPostExecute(imageData);
-                    // Unlike loadImage, the URL is cleared before the callback, so the listener
-                    // may start a new load of it from inside its callback.
-                    loadingUrls.remove(url);
+                    String md5 = MD5Util.getMD5(url);
+                    String cachePath = cacheStore.cacheDir + "/" + md5;
+                    // Unlike loadImage, the URL is cleared and the callers that waited on it are
+                    // answered before this callback, so the listener may start a new load of it
+                    // from inside its callback. Waiting byte listeners share this same array.
+                    finishLoad(url, null, imageData, cachePath, true);
                     if (listener != null) {
-                        String md5 = MD5Util.getMD5(url);
-                        String cachePath = cacheStore.cacheDir + "/" + md5;
                         // imageData is null after a network or file error, and an empty array when
                         // the server sent no bytes.
                         listener.onImageLoaded(null,imageData, url, cachePath);
                     }
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool(), url);
+        }
+    }
+
+    /**
+     * Marks the URL as in flight and returns true, or, when it already is, keeps a non-null
+     * listener in the given waiting map to be answered when that load ends and returns false.
+     */
+    private boolean startOrWait(String url, OnImageLoadedListener listener,
+                                Map<String, List<OnImageLoadedListener>> waiting) {
+        synchronized (loadingUrls) {
+            if (loadingUrls.contains(url)) {
+                if (listener != null) {
+                    List<OnImageLoadedListener> list = waiting.get(url);
+                    if (list == null) {
+                        list = new ArrayList<OnImageLoadedListener>();
+                        waiting.put(url, list);
+                    }
+                    list.add(listener);
+                }
+                return false;
+            }
+            loadingUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load of the URL: clears it, answers the waiting listeners of the finished kind with
+     * the same result, and starts a fresh load for the listeners that asked for the other kind.
+     */
+    private void finishLoad(String url, Bitmap bitmap, byte[] bytes, String cachePath,
+                            boolean bytesLoad) {
+        List<OnImageLoadedListener> sameKind;
+        List<OnImageLoadedListener> otherKind;
+        synchronized (loadingUrls) {
+            loadingUrls.remove(url);
+            sameKind = (bytesLoad ? waitingByteListeners : waitingImageListeners).remove(url);
+            otherKind = (bytesLoad ? waitingImageListeners : waitingByteListeners).remove(url);
+        }
+        if (sameKind != null) {
+            for (OnImageLoadedListener waiter : sameKind) {
+                waiter.onImageLoaded(bitmap, bytes, url, cachePath);
+            }
+        }
+        if (otherKind != null) {
+            // The first call marks the URL again; the rest wait behind it, so only one load runs.
+            for (OnImageLoadedListener waiter : otherKind) {
+                if (bytesLoad) {
+                    loadImage(url, waiter);
+                } else {
+                    loadBytes(url, waiter);
+                }
+            }
         }
     }
 
